The email helpers can only open a composer with the recipient filled in. A screen that wants the user to write about one specific thing, such as opting out of a rate plan, cannot supply a subject line or any starting text, so the user has to type it and the recipient has to guess what a bare message is about.

Let callers optionally provide a subject and a message body, both when they only build the email intent and when they send it directly. Calls that pass just an address must keep working exactly as today, from Kotlin and from Java.

Today `createEmailIntent` takes one `emailAddress`, wraps it in an array, and produces an `ACTION_SENDTO` intent with the bare `mailto:` URI and `EXTRA_EMAIL` as its only extra. `sendEmail` takes a context and an address, calls `createEmailIntent(emailAddress)` and starts the result at once. Neither signature has room for anything beyond the recipient, so the composer always opens with an empty subject and an empty message.

The gap is worse in `sendEmail` than in `createEmailIntent`. Someone who holds the intent returned by `createEmailIntent` can still put further extras on it before starting it. A caller of `sendEmail` never gets that chance, because the intent is created and started inside the function. That caller would have to abandon `sendEmail` and repeat its empty-address check and its `ActivityNotFoundException` handling, only to add a subject. So I want both functions to accept the text, with `sendEmail` simply passing it on to `createEmailIntent`.

Android already has standard extras for this, `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The alternative is to append `subject` and `body` query parameters to the `mailto:` URI. I prefer the extras because the existing comment in `createEmailIntent` explains that the URI is deliberately bare and that the recipient travels in an extra. Keeping the new values beside `EXTRA_EMAIL` follows that decision, and it also avoids percent-encoding spaces, ampersands and line breaks by hand. The action and the URI stay as they are, so the intent still targets only email apps.

For the signatures I add `subject` and `body` as nullable strings that default to null, placed after the existing parameters. Existing Kotlin calls such as `IntentUtils.sendEmail(activity, emailAddress)` then compile unchanged and produce the same intent. Java code also reaches this object, through `IntentUtils.INSTANCE`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both functions, which keeps the address-only forms available to Java and also gives it a form with a subject and no body.

A null and an empty string should mean the same thing here: there is nothing to prefill. I check each value with `isNullOrEmpty()` and set the extra only when there is text. The two checks are independent, so a body without a subject is valid. I do not trim or reject blank text, so a subject made of a single space is passed along as given. An empty subject must not make `sendEmail` return false either, since only the address is required to open the composer.

Take a call with some address, the subject "Opt out" and an empty body. Under the present signatures there is no way to express it, and the nearest call, with the address alone, yields an intent that carries only `EXTRA_EMAIL`. With the new parameters the intent carries `EXTRA_EMAIL` with the one address and `EXTRA_SUBJECT` with "Opt out", while `EXTRA_TEXT` is absent. The address-only call still yields `EXTRA_EMAIL` and nothing else.

The overview comment at the top needs to follow. It says that `dialPhone` and `sendEmail` reject empty input, which becomes too broad once `sendEmail` accepts an empty subject or body. I narrow it to an empty number or address and mention the optional text there. How the text is finally displayed is up to the email app, so the comments should promise only what the intent carries to it.

A test should pin down the extras of `createEmailIntent` in four cases: the address alone, a subject only, a body only, and both together. It should also confirm that empty strings leave the extras out, and that action and data remain `ACTION_SENDTO` and `mailto:` throughout. For `sendEmail`, it is enough to check that the intent handed to `startActivity` carries the subject and body in the right extras, because two neighbouring string parameters are easy to swap.

@@ -1,9 +1,10 @@
 /*
  * Opens the dialer or an email composer for one phone number or address and reports whether an
- * activity was started. dialPhone and sendEmail reject empty input, build their intent with the
- * matching create method, and log and swallow ActivityNotFoundException, so callers only ever see
- * false on failure. canResolveIntent lets a caller check beforehand whether any installed activity
- * handles an intent.
+ * activity was started. dialPhone and sendEmail reject an empty number or address, build their
+ * intent with the matching create method, and log and swallow ActivityNotFoundException, so callers
+ * only ever see false on failure. An email can optionally carry a subject and a body for the
+ * composer to prefill. canResolveIntent lets a caller check beforehand whether any installed
+ * activity handles an intent.
  */
 package com.fennebex.conedison.utils
 
@@ -49,17 +50,43 @@
         return Intent(Intent.ACTION_DIAL, phoneUri)
     }
 
-    fun createEmailIntent(emailAddress: String): Intent {
+    /**
+     * Builds an intent that opens an email composer addressed to [emailAddress]. A [subject] or
+     * [body] that is null or empty is left out of the intent.
+     */
+    @JvmOverloads
+    fun createEmailIntent(
+        emailAddress: String,
+        subject: String? = null,
+        body: String? = null
+    ): Intent {
         val emails = arrayOf(emailAddress)
         val intent = Intent(Intent.ACTION_SENDTO)
         // SENDTO with a bare "mailto:" URI matches only email apps, and the recipient travels in
         // EXTRA_EMAIL as a one-element array instead of in the URI.
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, emails)
+        // Like the recipient, the optional texts travel as extras, so they need no URI encoding.
+        if (!subject.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        if (!body.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+        }
         return intent
     }
 
-    fun sendEmail(context: Context, emailAddress: String): Boolean {
+    /**
+     * Opens an email composer addressed to [emailAddress], with the optional [subject] and [body]
+     * passed along, and returns whether it was started. Only the address is required.
+     */
+    @JvmOverloads
+    fun sendEmail(
+        context: Context,
+        emailAddress: String,
+        subject: String? = null,
+        body: String? = null
+    ): Boolean {
         // Check for empty email address.
         if (FenneBexTextUtils.isEmpty(emailAddress)) {
             Timber.w("empty email address")
@@ -67,7 +94,7 @@
         }
 
         try {
-            val intent = createEmailIntent(emailAddress)
+            val intent = createEmailIntent(emailAddress, subject, body)
             context.startActivity(intent)
             return true
         } catch (e: ActivityNotFoundException) {
